The order list always shows every finished order under the "finished" title row. For a user with a long history, the orders still in process are quickly followed by a long tail of closed ones that they rarely need, and there is no way to tuck them away. Tapping the title row should collapse or expand the finished orders beneath it, keeping the title visible. The host screen should also be able to read or set that state, for example to start collapsed. A data refresh should keep the state. Empty and in-process-only lists should look exactly as they do now.

Right now the adapter derives its whole layout from two cached counts, processCount and overCount. When there are finished orders, getItemCount returns processCount + overCount + 1. getItemViewType puts the in-process rows first, the title at position processCount, and every position after that as a finished row. The title row is pure layout: TitleHolder only calls super, and onBindViewHolder skips it. Nothing lets the user shrink the finished section, so the list is always as long as the full history.

The layout already depends only on the counts, so the cleanest switch is one more piece of state that getItemCount consults. I plan to add a boolean, overCollapsed. When finished orders exist and the flag is set, getItemCount returns processCount + 1, which keeps the in-process rows and the title. getItemViewType needs no change. With the flag set, the highest position asked for is processCount, and that already maps to TYPE_TITLE. The TYPE_FINISH branch is simply never reached. bindFinishHolder also stays as it is, because after expanding, the finished rows sit at the same positions as before and position - processCount - 1 still gives the right index into overOrders.

Take 2 in-process and 3 finished orders. Today there are 6 rows: 0 and 1 normal, 2 title, 3 to 5 finished. Collapsed, there are 3 rows: 0 and 1 normal, 2 title. Expanding brings back rows 3 to 5, and position 3 again binds overOrders index 0. Now take 0 in-process and 3 finished orders. Collapsed, the count is 1 and position 0 is the title, because position == processCount == 0. The title stays reachable even when it is the only row.

The empty state is untouched. getItemCount still returns 1 when both counts are zero, and getItemViewType returns TYPE_EMPTY before the flag could matter. The in-process-only case also keeps returning processCount before the collapsed check, so a list with no finished orders never shows a title, collapsed or not.

For the toggle, I want a public setter and a getter on the adapter so the host can start collapsed or remember the choice. The title's click listener just calls the setter with the flag inverted. I could reuse OnActionListener, but adding a method to that interface would break the anonymous implementation the order activity already creates. Collapsing is also the adapter's own business, so the title click stays internal and never reaches the host's listener.

Inside the setter I prefer precise notifications over notifyDataSetChanged. Collapsing removes overCount items starting at processCount + 1, and expanding inserts the same range, so RecyclerView can animate the section instead of rebinding every row. If the flag does not change, the setter returns early. If there are no finished orders, it stores the flag and notifies nothing, since the visible rows do not change. That also covers a host that sets the state before data arrives: the next setOrderInfo calls notifyDataSetChanged, and getItemCount then honours the stored flag. setOrderInfo does not reset the flag, so a refresh keeps what the user chose.

The user needs some cue that the section is folded. The title row has no bound views I can rely on, so the least invasive cue is View.setActivated(overCollapsed) on its itemView, done in a new TYPE_TITLE case in onBindViewHolder. A state-list drawable or color in the title layout can then react without the adapter knowing its ids. The range notifications do not rebind the title, so the setter also calls notifyItemChanged(processCount) to refresh that state. processCount is the title's position whether the section is collapsed or expanded.

The onBindViewHolder comment currently says title rows carry no per-position data and that only normal and finished rows are bound. That becomes false, so I will reword it. The TitleHolder doc saying nothing is bound needs the same fix. The getItemCount example comment should mention the collapsed count, and the header comment should say the title row toggles the finished section. The new listener field is initialised alongside the others, before any holder is created, so TitleHolder never sees it null.

A test should pin down a few things. First, getItemCount and getItemViewType for (2, 3) expanded and collapsed, which should give 6 and 3 rows with the title at position 2. Second, the (0, 3) collapsed case, which should give a single title row. Third, both counts zero with the flag set, which should still be the empty row. Fourth, (2, 0) with the flag set, which should still be 2 normal rows. It should also check that toggling fires a range removal or insertion of 3 items at position 3 plus a change at 2. Setting the same value twice should fire nothing. After re-expanding, binding position 3 should tag index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of orders built from the two lists inside a MyRealOrderInfo: orders still in
  * process come first, then, when any finished orders exist, a single title row followed by the
- * finished orders. setOrderInfo caches both list sizes, and getItemCount and getItemViewType work
+ * finished orders. Tapping the title row collapses or expands the finished orders beneath it.
+ * setOrderInfo caches both list sizes, and getItemCount and getItemViewType work
  * out the row layout from those counts alone, so the counts must match the lists before any bind.
  * Each bound row stores its index within its own list as a view tag. The shared click listeners
  * read that tag back to hand the matching ProductInfo to the OnActionListener. When both lists are
@@ -50,6 +51,11 @@
      */
     private int processCount;
     private int overCount;
+    /**
+     * Whether the finished orders are hidden below the title row. It survives setOrderInfo, so a
+     * refresh keeps whatever the user chose.
+     */
+    private boolean overCollapsed;
 
     private OnActionListener actionListener;
 
@@ -77,9 +83,10 @@
     public int getItemCount() {
         // Example: 2 in-process and 3 finished orders give 2 + 3 + 1 = 6 rows, the extra one being
         // the title. With no finished orders there is no title, and only the in-process rows are
-        // counted.
+        // counted. While the finished orders are collapsed only the title stays, giving 2 + 1 = 3.
         if (overCount == 0 && processCount == 0) return 1; // 无数据时，显示空白页
         if (overCount == 0) return processCount;
+        if (overCollapsed) return processCount + 1;
         return processCount + overCount + 1;
     }
 
@@ -112,9 +119,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Title and empty rows carry no per-position data, so only normal and finished rows are
-        // bound here.
+        // Empty rows carry no per-position data; the title row only reflects whether the finished
+        // orders are collapsed.
         switch (getItemViewType(position)) {
+            case TYPE_TITLE:
+                holder.itemView.setActivated(overCollapsed);
+                break;
             case TYPE_NORMAL:
                 bindNormalHolder(((NormalHolder) holder), position);
                 break;
@@ -246,12 +256,34 @@
     }
 
     /**
-     * Title row whose content comes entirely from its layout; nothing is bound to it.
+     * Title row whose text comes entirely from its layout. A tap toggles the finished orders, and
+     * the row is marked activated while they are collapsed so its layout can style that state.
      */
     private class TitleHolder extends RecyclerView.ViewHolder {
         private TitleHolder(View itemView) {
             super(itemView);
-        }
+            itemView.setOnClickListener(titleClickListener);
+        }
+    }
+
+    /**
+     * Hides or shows the finished orders under the title row. The title stays visible either way;
+     * the change is animated when finished orders exist and has no visible effect otherwise.
+     */
+    public void setOverOrdersCollapsed(boolean collapsed) {
+        if (overCollapsed == collapsed) return;
+        overCollapsed = collapsed;
+        if (overCount == 0) return;
+        if (collapsed) {
+            notifyItemRangeRemoved(processCount + 1, overCount);
+        } else {
+            notifyItemRangeInserted(processCount + 1, overCount);
+        }
+        notifyItemChanged(processCount);
+    }
+
+    public boolean isOverOrdersCollapsed() {
+        return overCollapsed;
     }
 
     public void setOnActionListener(OnActionListener l) {
@@ -321,4 +353,14 @@
             if (actionListener != null) actionListener.onApplyClick();
         }
     };
+    /**
+     * Toggles the finished orders; this stays inside the adapter and does not reach the
+     * OnActionListener.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setOverOrdersCollapsed(!overCollapsed);
+        }
+    };
 }
